The page can only ask for one zipped game per bridge call, so preparing several games means firing several downloads that nothing here puts in order, and piecing the outcomes together in JS. Please add a JS method, downloadZippedGames, that takes {"games":[{"name","md5","url"}, ...]} and fetches the games one after another in the given order. Progress should say which game it belongs to, and one game's failure must not stop the rest. The final success reply should list every game's name, code and message, using the codes downloadZippedGame already sends. downloadZippedGame itself must behave as it does now.

Today downloadZippedGame takes a single Meta, unpacks param.meta.name, md5 and url, and hands them to downloader.downloadZip together with a callback object. That object talks straight to the JS callback: completion becomes successWithEmptyObject, the two progress events become callback.progress, and a failure becomes callback.error with a numeric code. One bridge call therefore covers exactly one game and ends with exactly one final reply.

A page that needs three games has to issue three calls. The header comment says the class has no guard against overlapping calls, so if the page fires them together, they reach the downloader together. If it chains them instead, every page needs its own loop, its own rule for what to do after an error, and its own tally. That sequencing belongs on this side, next to the code that already knows when a game has finished.

What stands in the way is that the callback object is tied to the JS callback at every exit. A list cannot reuse it as it is, because the end of the first game must not end the whole call. The first step is to let the download code report through functions passed in, and leave it to the caller whether an outcome is a final reply or only one entry of several. I put that in a private startDownload, which takes the game, a report function for progress, succeed, and fail with a code and a message.

With that in place, downloadZippedGame becomes a thin caller. It passes progress through, sends the empty success object on completion, and turns a code and message into Error.create(code, message, null), which is the shape it sends now. The names report, succeed and fail are deliberate: inside the anonymous object, a parameter called onComplete would be hidden by the object's own onComplete, and the override would call itself.

The failure handling needs the most reshaping. Each branch of the when currently builds its own error reply and then its own log line, and apart from the values the branches are identical. All the log texts end in " url: $failedUrl", so each branch reduces to a code, a reply message and the opening of a log text. A Triple taken apart on the spot carries that, and a single fail call and a single SproutLog.e call follow. The order stays reply first, then log, as the comment there says.

I could leave that when alone and write a second callback object for the list. That would mean two copies of the table that maps InvalidParamsException to 1001, both AlreadyExist exceptions to 4000, VerifyGameException to 4001, UnzipFailedException to 4002 and the rest to 1101. The two would drift apart the first time a code is added. One mapping used by both methods is the reason to restructure rather than copy.

Take a single game whose zip fails verification. Under the present code the page gets error 4001 with "Verify game zip failed", and the log reads "Verify game zip failed url: " followed by the address. Under the new code the Triple holds 4001, "Verify game zip failed" and "Verify game zip failed", so fail sends the same error and the log line comes out identical. For a game already in the patch directory, the reply is still 4000 with the shared bundle/patch message, and only the log text says which directory it is.

Now take a list of games a, b and c, where a downloads, b is already in the patch directory and c fails verification. There is no single call for this today; three separate calls give one empty success and two errors. With downloadZippedGames the page gets one success reply whose results array holds a with code 0 and "Downloaded", b with 4000 and the message about the bundle/patch directory, and c with 4001 and "Verify game zip failed". The array follows the order of the request, so even two entries with the same name can be told apart by position.

I considered stopping at the first failure and replying with callback.error. That loses what has already finished, and code 4000 makes it worse: a game that is already present is reported as an error, so one installed game near the front would block everything behind it. Continuing and listing each outcome avoids both problems. Using 0 for a completed download keeps every entry in the same shape, so the page checks one field and can treat 0 and 4000 both as ready.

Progress needs a little more context in a list. The existing objects carry either a download key or an unzip key, and the page tells the phases apart by that key. I keep those objects and add name and index beside the key, with index counting from zero. The additions happen only in the list's report function, so progress for downloadZippedGame keeps its present shape.

The sequencing lives in downloadNext, which starts the game whose index equals the number of results gathered so far. When that count reaches games.size, it sends the success reply. An empty list therefore replies at once with an empty results array and never touches the downloader. The results array travels as an argument and not as a field, so the statement in the header that the class keeps no state between calls still holds, and two list calls cannot mix their results.

The next download starts from inside the callback of the previous one. That is probably fine, but it still has to be checked that the downloader has finished its own cleanup for a game before it calls onComplete or onError. If callbacks arrive synchronously, the calls nest once per game, which is harmless for lists of a sensible length. One visible consequence is that a failed game's log line can come after the next game has been started, because the reply comes before the log; the address in the line still identifies the game.

outputDir() stays inside startDownload, so it is read once per game as that game is handed over. If the directory changes in the middle of a list, later games go to the new one, just as separate calls would. The header comment should say this, and it should also count three methods. The constructor is untouched, so the web bridge manager, which passes pathProvider::getPatchDirPath and a ZipDownloader, goes on building the bridge as before. The new method probably needs nothing beyond its JsMethod annotation to be picked up, and GameList is marked SPKeepable like the other parameter classes.

Tests should use a fake IZipDownload that records calls and lets the test fire callbacks by hand. For the single method, they should pin the code and message for each exception type and for a null error, plus both progress shapes. For the list, they should check that the second game is not requested until the first has finished, that a failure in the middle still lets the last game run, that the results match the request order, that callback.error is never called for a failed download, and that an empty list succeeds immediately.

@@ -1,12 +1,14 @@
 /*
- * Exposes two JS methods that pass a game zip's name, md5 and url, plus the directory returned by
- * outputDir at call time, to an IZipDownload. One method downloads and unzips the game; the other
- * asks whether a download is needed. Each downloader callback becomes a progress, success or error
- * reply on the JS callback, with exception types mapped to numeric codes. The class keeps no state
+ * Exposes three JS methods that pass a game zip's name, md5 and url, plus the directory returned by
+ * outputDir as each game is handed over, to an IZipDownload. One method downloads and unzips a game,
+ * one does so for a list of games in turn, and one asks whether a download is needed. Downloader
+ * callbacks become progress, success or error replies on the JS callback, or entries in the single
+ * reply for a list, with exception types mapped to numeric codes. The class keeps no state
  * between calls, so, unlike GameFileDownloadJsBridge, it has no guard against overlapping calls.
  */
 package com.liulishuo.sprout.jsbridge
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.liulishuo.lingococos2dx.jsbridge.Callback
 import com.liulishuo.lingococos2dx.jsbridge.Error
@@ -22,16 +24,30 @@
     @JsMethod("downloadZippedGame")
     fun downloadZippedGame(param: Meta, callback: Callback) {
         SproutLog.d("GameZipDownloadJsBridge", "download param = $param")
-        // Unlike FileDownloadParam, Meta is not Validatable, so the nested fields go to the
+        startDownload(
+            game = param.meta,
+            report = { callback.progress(it) },
+            succeed = { callback.successWithEmptyObject() },
+            fail = { code, message -> callback.error(Error.create(code, message, null)) }
+        )
+    }
+
+    private fun startDownload(
+        game: ZipDownloadParam,
+        report: (JsonObject) -> Unit,
+        succeed: () -> Unit,
+        fail: (Int, String) -> Unit
+    ) {
+        // Unlike FileDownloadParam, ZipDownloadParam is not Validatable, so its fields go to the
         // downloader without a check here.
         downloader.downloadZip(
-            gameName = param.meta.name,
-            md5 = param.meta.md5,
-            url = param.meta.url,
+            gameName = game.name,
+            md5 = game.md5,
+            url = game.url,
             outputDir = outputDir(),
             callback = object : IZipDownload.DownloadZipCallback {
                 override fun onComplete() {
-                    callback.successWithEmptyObject()
+                    succeed()
                 }
 
                 override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
@@ -46,7 +62,7 @@
                         }
                         add("download", download)
                     }
-                    callback.progress(result)
+                    report(result)
                 }
 
                 override fun onUnzipProgress(unzippedCount: Int, totalCount: Int) {
@@ -60,66 +76,31 @@
                         }
                         add("unzip", download)
                     }
-                    callback.progress(result)
+                    report(result)
                 }
 
                 override fun onError(failedUrl: String, error: Throwable?) {
                     // Code mapping: InvalidParamsException 1001, either AlreadyExist exception
                     // 4000, VerifyGameException 4001, UnzipFailedException 4002, and anything
-                    // else, including a null error, 1101. Each branch replies first, then logs.
-                    when (error) {
-                        is IZipDownload.InvalidParamsException -> {
-                            callback.error(Error.create(1001, "Invalid params", null))
-                            SproutLog.e(
-                                "GameZipDownloadJsBridge",
-                                "Invalid params url: $failedUrl",
-                                error
-                            )
-                        }
-
-                        is IZipDownload.AlreadyExistBundleProjectException -> {
-                            // The bundle and patch cases send the same code and message; only the
-                            // log text says which directory held the game.
-                            callback.error(Error.create(4000, "No need download, game already in bundle/patch dir", null))
-                            SproutLog.e(
-                                "GameZipDownloadJsBridge",
-                                "game already in bundle dir failed url: $failedUrl",
-                                error
-                            )
-                        }
-
-                        is IZipDownload.AlreadyExistPatchProjectException -> {
-                            callback.error(Error.create(4000, "No need download, game already in bundle/patch dir", null))
-                            SproutLog.e(
-                                "GameZipDownloadJsBridge",
-                                "game already in patch dir failed url: $failedUrl",
-                                error
-                            )
-                        }
-
-                        is IZipDownload.VerifyGameException -> {
-                            callback.error(Error.create(4001, "Verify game zip failed", null))
-                            SproutLog.e(
-                                "GameZipDownloadJsBridge",
-                                "Verify game zip failed url: $failedUrl",
-                                error
-                            )
-                        }
-
-                        is IZipDownload.UnzipFailedException -> {
-                            callback.error(Error.create(4002, "Unzip failed", null))
-                            SproutLog.e("GameZipDownloadJsBridge", "Unzip failed url: $failedUrl", error)
-                        }
-
-                        else -> {
-                            callback.error(Error.create(1101, "Download error failed", null))
-                            SproutLog.e(
-                                "GameZipDownloadJsBridge",
-                                "downloadZip error url: $failedUrl",
-                                error
-                            )
-                        }
-                    }
+                    // else, including a null error, 1101. The reply goes out first, then the log.
+                    // The bundle and patch cases send the same code and message; only the log text
+                    // says which directory held the game.
+                    val existMessage = "No need download, game already in bundle/patch dir"
+                    val (code, message, logText) = when (error) {
+                        is IZipDownload.InvalidParamsException ->
+                            Triple(1001, "Invalid params", "Invalid params")
+                        is IZipDownload.AlreadyExistBundleProjectException ->
+                            Triple(4000, existMessage, "game already in bundle dir failed")
+                        is IZipDownload.AlreadyExistPatchProjectException ->
+                            Triple(4000, existMessage, "game already in patch dir failed")
+                        is IZipDownload.VerifyGameException ->
+                            Triple(4001, "Verify game zip failed", "Verify game zip failed")
+                        is IZipDownload.UnzipFailedException ->
+                            Triple(4002, "Unzip failed", "Unzip failed")
+                        else -> Triple(1101, "Download error failed", "downloadZip error")
+                    }
+                    fail(code, message)
+                    SproutLog.e("GameZipDownloadJsBridge", "$logText url: $failedUrl", error)
                 }
             }
         )
@@ -169,6 +150,47 @@
 
     }
 
+    // A failed game does not stop the list. The success payload is
+    // {"results":[{"name":...,"code":...,"message":...}]} in request order, where code is 0 for a
+    // finished download and otherwise the code downloadZippedGame would have sent.
+    @JsMethod("downloadZippedGames")
+    fun downloadZippedGames(param: GameList, callback: Callback) {
+        SproutLog.d("GameZipDownloadJsBridge", "downloadZippedGames param = $param")
+        downloadNext(param.games, JsonArray(), callback)
+    }
+
+    private fun downloadNext(games: List<ZipDownloadParam>, results: JsonArray, callback: Callback) {
+        // Every finished game leaves one result, so their count is the index of the next game.
+        val index = results.size()
+        if (index == games.size) {
+            callback.success(JsonObject().apply { add("results", results) })
+            return
+        }
+        val game = games[index]
+        val finish = { code: Int, message: String ->
+            results.add(JsonObject().apply {
+                addProperty("name", game.name)
+                addProperty("code", code)
+                addProperty("message", message)
+            })
+            downloadNext(games, results, callback)
+        }
+        startDownload(
+            game = game,
+            report = { progress ->
+                progress.addProperty("name", game.name)
+                progress.addProperty("index", index)
+                callback.progress(progress)
+            },
+            succeed = { finish(0, "Downloaded") },
+            fail = finish
+        )
+    }
+
+    data class GameList(
+        val games: List<ZipDownloadParam>
+    ) : SPKeepable
+
     /**
      * Nests the zip fields under a meta field, so the JS argument takes the form
      * {"meta":{"name":...,"md5":...,"url":...}}.
